The HTTP response configuration form only offers the event sources that exist in the process at that moment. If the source a response was tied to has since been deleted or replaced, its name is missing from the chooser, and nothing on the form says which source was configured or that it is gone. Keep the stored source in the list, last and clearly marked as not found, so users can see what is broken and choose a replacement deliberately. The stored value must stay exactly as it is, and sources that do exist must look and sort as today.

The event source chooser on this form is filled from one place, populateEventSourceChoices. It asks BWUtilities.getAllEventSources for everything of kind "http", copies the names into an Object array, and hands that one array to setChoicesAndValues as both labels and values. Nothing in that method looks at what the resource itself has stored under eventSource. The list is therefore purely a picture of what the process contains now.

That is fine while the stored source is among the names. When it is not, the model says one thing and the list has no entry for it. What the widget then displays is up to ChoiceFormField; probably it is either blank or whatever entry it falls back to. Neither tells the user which source the response was tied to, and a fallback to another entry would be worse, because it could look like a valid configuration.

The same method runs both when the form is built and again from afterInspect, where the choices are rebuilt each time. So the gap is not a one-off at construction: every time the resource is inspected, the list is replaced by one that omits the stored name. It also means that a correction inside populateEventSourceChoices covers both paths at once, and I do not need separate handling in either caller.

The setter already takes two arrays, one for what is shown and one for what is stored. Today they are the same object, so label and value can never differ. That is the natural opening: I can add an entry whose label says the source was not found while its value remains the plain name. The mark is then only ever displayed, and picking or keeping that entry writes back the name the model already held.

I consider clearing the stored value when the source is missing, and reject it. Inspecting a resource should not alter it, and a source can be absent for a while, for example when someone removes a starter and puts another with the same name back in its place. If the value were wiped on inspect, that link would be lost silently. Keeping it means the entry simply loses its mark the next time the choices are rebuilt with the source present.

I also consider preselecting a replacement when exactly one source remains. That is tempting, but it has the same fault of changing the model merely by opening the form, and it hides the very fact the user should see. The chooser should state the problem and leave the decision to the person.

Building the two parallel lists takes a bit more than a loop, so I put it in a small static nested class, EventSourceChoices, constructed from the names found and the stored name. It has no dependency on the form or on the designer, and the method that fills the field shrinks to constructing it and passing on getLabels and getValues. I give it package visibility so a test in the same package can check the rule directly without a form.

Take an example. The process contains "HTTP Receiver" and "Second Receiver", and eventSource holds "Old Receiver". Under the present lines both arrays are "HTTP Receiver", "Second Receiver", and "Old Receiver" appears nowhere. Under the new ones the values are "HTTP Receiver", "Second Receiver", "Old Receiver", and the labels are the same except that the last reads "Old Receiver (not found)". The existing names keep the order in which they arrive, and the extra entry always comes after them.

Now let eventSource hold "HTTP Receiver" with the same two sources. The stored name is already among the values, so nothing is appended, and labels and values are again just the two names. If the process has no HTTP source at all and "Old Receiver" is stored, today's list is empty; the new one has the single marked entry, which is precisely the case where an empty chooser is least helpful.

A response with nothing stored must not gain an entry. I know that HttpPanelsTest opens this resource with only closeConnection set, so that situation is real and has to give the same choices as before. I treat null, an empty string and blank text alike as nothing stored, since a marked entry without a name would only be confusing. Otherwise the comparison is exact: a name differing in case is a different name here, and I do not want to guess that two of them mean the same activity.

The field stays required. A missing source still has a value, so the required check probably passes, just as it probably does today with a stored name that is not offered. I treat the mark as information and not as validation; turning it into an error would be a separate decision about when a process may be saved, and I do not take it here.

The property name now matters in one more spot, because the chooser has to read the stored value as well as build and find the field. The literal "eventSource" already appears in afterInspect, in buildEventSourceField, in getHiddenReferences and in referenceChanged. If the chooser read a different property from the one the reference handling follows, it would mark the wrong thing, so I put the name in one private constant and use it in all of them. Its text is unchanged, so saved resources are read as before.

Reference handling itself keeps its behaviour. getHiddenReferences still passes the property on without consulting the chooser, and referenceChanged still tries the partner first. I think about refreshing an open chooser straight after a rename, but I would have to check whether the renamed activity is already listed under its new name at that moment; if it is not, the form would briefly call a perfectly good source missing. The rebuild in afterInspect handles it at the next inspect, so I leave it there.

A test should pin down the rule in EventSourceChoices: a stored name that is found gives identical labels and values; a stored name that is not found gives one extra last entry, marked in the label and plain in the value; null, empty and blank give no extra entry; and an empty array of found names with a stored name gives exactly one entry. One check at form level, that inspecting a resource with a missing source leaves its eventSource value alone, would cover the promise that matters most to users.

@@ -3,7 +3,8 @@
  * closeConnection on, buildConfigurationForm adds a required event source choice and three
  * checkboxes, and afterInspect refreshes that choice and the compatibility20 checkbox. The chosen
  * eventSource is handled as a partner reference, so getHiddenReferences reports it and
- * referenceChanged follows its renames.
+ * referenceChanged follows its renames. A stored eventSource that the process no longer contains
+ * stays in the choice as its last entry, marked as not found, and the stored value is left alone.
  */
 package com.tibco.plugin.http.ui;
 
@@ -24,6 +25,17 @@
 
 public class HttpResponseActivityResource extends BWActivityResource implements HttpResponseActivityConstants
 {
+	/*
+	 * Property holding the name of the event source this response answers. The chooser and the
+	 * reference handling must agree on it.
+	 */
+	private static final String EVENT_SOURCE_PROPERTY = "eventSource";
+
+	/*
+	 * Appended to the label, never to the value, of a stored event source that was not found.
+	 */
+	private static final String MISSING_EVENT_SOURCE_MARK = " (not found)";
+
 	
 	@Override
 	public String getResourceType() {
@@ -72,7 +84,8 @@
 	{
 		super.buildConfigurationForm( form, doc);
 
-		// build the event source chooser and add to form
+		// build the event source chooser and add to form; it also offers a stored source that
+		// no longer exists, so the user can see what has to be replaced
 		form.addField(buildEventSourceField());	
 		form.addField(new CheckBoxFormField("flushResponse", getPropertyDisplayName("flushResponse")));
 		form.addField(new CheckBoxFormField("closeConnection", getPropertyDisplayName("closeConnection")));
@@ -85,28 +98,28 @@
 	{
 		super.afterInspect(doc);
 		enableDisableCompatibilityFlag();		
-		ChoiceFormField field = (ChoiceFormField) PaletteHelper.getFormField("Configuration", "eventSource", this);
+		ChoiceFormField field = (ChoiceFormField) PaletteHelper.getFormField("Configuration", EVENT_SOURCE_PROPERTY, this);
 		// Choices are rebuilt on every inspect, not only when the form is built, so the list
-		// reflects the event sources that exist at that moment.
+		// reflects the event sources that exist at that moment. The mark on a missing source
+		// comes and goes with the same rebuild.
 		populateEventSourceChoices(field);
 	}
 
 	private ChoiceFormField buildEventSourceField() {
-		final ChoiceFormField field = (ChoiceFormField)PaletteHelper.buildChoiceFieldFor(this, "eventSource", false);
+		final ChoiceFormField field = (ChoiceFormField)PaletteHelper.buildChoiceFieldFor(this, EVENT_SOURCE_PROPERTY, false);
 		field.setRequired( true);
 		populateEventSourceChoices(field);
 		return field;
 	}
 
 	private void populateEventSourceChoices(ChoiceFormField field) {
-		// Lists event sources for "http" through BWUtilities and copies the names into an Object
-		// array used for both labels and stored values.
-		String types[] = BWUtilities.getAllEventSources(this, "http");
-		Object nameObjects[] = new Object[types.length];
-		for(int x = 0; x < nameObjects.length; x++)
-			nameObjects[x] = types[x];
-
-		field.setChoicesAndValues(nameObjects, nameObjects);
+		// Lists event sources for "http" through BWUtilities and compares them with the stored
+		// one. The model is only read here; a missing source is shown, not cleared.
+		String found[] = BWUtilities.getAllEventSources(this, "http");
+		String stored = getValue(EVENT_SOURCE_PROPERTY);
+		EventSourceChoices choices = new EventSourceChoices(found, stored);
+
+		field.setChoicesAndValues(choices.getLabels(), choices.getValues());
 	}
 
 	public boolean wantsOutputView() {
@@ -139,7 +152,8 @@
 	@Override
 	public List getHiddenReferences() {
 		List refs = new LinkedList();
-		partnerHiddenReference(refs, "eventSource");
+		// Not checked against the chooser: a source marked there as not found is still handed on.
+		partnerHiddenReference(refs, EVENT_SOURCE_PROPERTY);
 		return refs;
 	}
 
@@ -149,7 +163,7 @@
 		try {
 			// Exceptions from the partner lookup are swallowed and count as no change; only then
 			// does the base handling decide the result.
-			changed = partnerReferenceChanged( oldReference, newReference, "eventSource");
+			changed = partnerReferenceChanged( oldReference, newReference, EVENT_SOURCE_PROPERTY);
 		} catch( Exception e) {
 		}
 		
@@ -158,4 +172,54 @@
 		else
 			return super.referenceChanged( oldReference, newReference);
 	}
+
+	/**
+	 * The entries of the event source chooser: every source that was found, in the order given,
+	 * followed by the stored source when it is not among them. Labels and values run in parallel.
+	 * They differ only for a stored source that was not found: its label carries the mark, while
+	 * its value stays the plain name.
+	 */
+	static class EventSourceChoices
+	{
+		private final List labels = new ArrayList();
+		private final List values = new ArrayList();
+
+		EventSourceChoices(String[] found, String stored)
+		{
+			for (int x = 0; x < found.length; x++)
+			{
+				add(found[x], found[x]);
+			}
+
+			if (isMissing(stored))
+			{
+				add(stored + MISSING_EVENT_SOURCE_MARK, stored);
+			}
+		}
+
+		private void add(String label, String value)
+		{
+			labels.add(label);
+			values.add(value);
+		}
+
+		private boolean isMissing(String stored)
+		{
+			// Nothing chosen yet is not the same as a chosen source that has gone.
+			if (stored == null || stored.trim().length() == 0)
+				return false;
+
+			return !values.contains(stored);
+		}
+
+		Object[] getLabels()
+		{
+			return labels.toArray();
+		}
+
+		Object[] getValues()
+		{
+			return values.toArray();
+		}
+	}
 }
